A group can gain children one at a time but can only lose them all at once: reset clears every slot, and there is no way to take out a single child. A caller that wants to drop one node has to reset the group and re-add the others, and nothing can report where a node sits among the children. Single children should be removable, by node or by position, with the remaining children keeping their order and no stale reference left in the backing array.

Today the child list of this group is append-only. addChild writes the node into the next free slot of originalChildren and doubles the array when it is full. reset is the only way to shrink the list: it sets originalChildCount to 0 and nulls every slot. Nothing sits between those two operations. A barrier or flow that has to stop tracking one widget must throw everything away and rebuild the list, and that depends on the caller still knowing the other children.

The group's own reading of its children cares about order. collectChildren walks slots 0 up to originalChildCount, once for the visitor and once for chain resolution, and getEdgeValue returns the group id of the first child, in insertion order, whose value is not -1. Removing a child therefore has to keep the others in their relative order. Swapping the last child into the hole would be cheaper, but it would quietly change which child decides getEdgeValue, and it would change the order the visitor sees the nodes in. So I shift the tail down by one with System.arraycopy.

The array invariant from the header comment must survive as well. Valid children occupy the slots below originalChildCount and the slots after that are unused. reset goes further and nulls those slots so removed children are not kept alive by the array. A single removal follows the same rule. After the shift, the last previously used slot still holds a reference to the child that moved down, so I decrement the count and set that slot to null. The array never shrinks. Its length stays whatever doubling made it, and addChild keeps filling from the new count as before.

I add three public pieces. indexOfChild returns the slot of the first occurrence of a node, or -1. removeChildAt takes a slot, shifts, nulls the freed slot and returns the node that was removed. removeChild takes a node, finds it with indexOfChild, removes it and reports whether anything was removed. Both removal methods serve a purpose. A caller holding a node wants removal by node. A caller already walking the slots, as collectChildren does, has an index in hand, and removal by index spares it a second search.

Comparison is by identity, not equals. addChild already compares with == when it refuses the group itself, and the group is a list of specific node objects, not of values. indexOfChild of null returns -1 at once, since addChild never stores null, so removeChild(null) just returns false.

Duplicates need thought because addChild does not check for them. If the same node is added twice, it sits in two slots. removeChild removes only the first occurrence, matching indexOfChild, and the second copy stays. Calling removeChild again removes that one too. I extend the comment in addChild that already warns about duplicates, so a reader sees there how removal treats them.

For out-of-range input I return null from removeChildAt, whether the index is negative or not below originalChildCount. The rest of this class is lenient rather than throwing: addChild silently ignores null and the group itself, and getEdgeValue answers -1 for an orientation it does not know. An index at or past originalChildCount could still lie inside the array, but those slots are unused by the header's rule, so they are treated as out of range instead of returning a null or stale slot. When the removed child is the last one the shift length is zero, so I skip the arraycopy call and only null the slot.

A worked example: add a, b and c, where a has horizontalGroupId -1, b has 5 and c has 7. Under the present lines originalChildren is [a, b, c, null], originalChildCount is 3, and getEdgeValue(0) returns 5. The only way to get rid of b is reset followed by addChild(a) and addChild(c). With the new methods, removeChild(b) returns true, leaves [a, c, null, null] with a count of 2, and getEdgeValue(0) now returns 7. A further removeChild(b) returns false and changes nothing. removeChildAt(2) returns null because 2 is not below the count of 2, even though the array has a slot there.

A second example covers growth: add five distinct nodes, so the array doubles to 8 slots. Then removeChildAt(0). The four later nodes move to slots 0 through 3, slot 4 becomes null, the count is 4, and the array length stays 8.

Nothing else in the class has to change in behaviour. copy resets the count and re-adds mapped children from the source's valid slots, so a source that has had removals copies exactly its remaining children. reset still clears everything. collectChildren reads only below the count, and the ConstraintLayoutSolver loop that calls it twice per group sees the shorter list the same way. I mend two comments. The header now says single children can be removed and the rest keep their order. The getEdgeValue comment now notes that the first remaining child decides, so a removal can change the answer. Existing callers are unaffected, because no signature or existing behaviour changes. One thing still to check is that no subclass, BarrierNode or FlowNode, already declares a method under one of these names with a different return type.

A test should pin down several cases: removing from the middle keeps order; the freed slot is null afterwards; removing the only child leaves a count of 0 and a null slot 0; a duplicated node loses only its first occurrence per call; removeChild of a non-child or of null returns false and leaves the group untouched; removeChildAt rejects -1 and the count itself; and adding after a removal fills the slot right after the last remaining child. A further case should check that getEdgeValue moves to the next child's id once the deciding child is removed.

@@ -2,7 +2,8 @@
  * Holds a growable list of child ViewNodes and feeds it to a visitor and to ConstraintLayoutSolver
  * chain resolution. It also reads group ids from the children and rebuilds the list when the group
  * is copied through a node map. Valid children occupy originalChildren up to originalChildCount,
- * and the slots after that are unused.
+ * and the slots after that are unused. Single children can also be removed; the remaining
+ * children close up and keep their order.
  */
 package unnamed;
 
@@ -27,10 +28,30 @@
 
     }
 
+    /**
+     * Removes the child stored at the given slot and shifts the later children down by one, so the
+     * remaining children keep their order. Returns the removed child, or null when index is
+     * negative or not below originalChildCount.
+     */
+    public ViewNode removeChildAt(int index) {
+        if(index<0 || index>=originalChildCount) {
+            return null;
+        }
+        ViewNode removed = originalChildren[index];
+        int tail = originalChildCount - index - 1;
+        if(tail > 0) {
+            System.arraycopy(originalChildren, index + 1, originalChildren, index, tail);
+        }
+        originalChildCount--;
+        // The freed last slot is nulled so the array keeps no reference to a moved child.
+        originalChildren[originalChildCount] = null;
+        return removed;
+    }
+
     @Override
     public void addChild(ViewNode originalNode) {
         // A null child or the group itself is ignored. Duplicates are not checked, so the same
-        // node can be stored twice.
+        // node can be stored twice, and removeChild then removes only the first of them per call.
         if(originalNode==this || originalNode==null) {
             return;
         }
@@ -43,6 +64,30 @@
         int index = originalChildCount;
         nodes[index] = originalNode;
         originalChildCount = index + 1;
+    }
+
+    // Returns the slot of the first occurrence of the node, or -1 when it is not a child.
+    public int indexOfChild(ViewNode node) {
+        if(node==null) {
+            return -1;
+        }
+        for(int i=0;i<originalChildCount;i++){
+            if(originalChildren[i]==node){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the first occurrence of the node and returns true, or returns false when the node
+    // is not a child of this group.
+    public boolean removeChild(ViewNode node) {
+        int index = indexOfChild(node);
+        if(index==-1) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
     }
     @Override
     public void layoutChains(ConstraintState state){
@@ -63,8 +108,8 @@
     // Returns the first value set on a child for the given orientation (0 or 1), or -1.
     public int getEdgeValue(int index){
         // An index of 0 reads horizontalGroupId and 1 reads verticalGroupId; any other index
-        // always gives -1. The first child, in insertion order, whose value is not -1 decides the
-        // result.
+        // always gives -1. The first remaining child, in insertion order, whose value is not -1
+        // decides the result, so removing that child can change it.
         for(int i=0;i<originalChildCount;i++){
             ViewNode originalNode=originalChildren[i];
             if(index==0){
